The menu list always paints its selected row white, with text and normal-row colors taken from fixed resources. A screen that wants the same menu on a dark or tinted panel cannot have it, because the adapter offers no way to choose any of these colors.

Let the code that owns a menu choose the background and text color of the selected row and of the normal rows, and return to the standard look later. A menu that asks for nothing must look exactly as it does now. As with a selection change, the caller triggers the redraw.

The look of a menu row comes down to four values: a background and a text color for the selected row, and the same pair for every other row. Three of them are fields filled in the constructor from R.color.menu_text_sel, R.color.background and R.color.menu_text. The fourth, the selected background, is not a field at all: showSelected passes Color.WHITE straight to setBackgroundColor. None of the four can be influenced from outside, since the fields are private and the constructor takes only the list, the context and the layout ids.

That makes the adapter usable for just one visual style. Overriding the color resources would move three of the values for the whole app at once, and would still leave the white highlight where it is. The literal is therefore the first thing to deal with. I give it a field, selectedBgColor, next to selectedTextColor, so that all four colors live in the same kind of place and showSelected reads both of its values the same way.

For the way in, I prefer setters to more constructor parameters. The constructor ends in int... layoutIds, so extra int colors ahead of it would be easily confused with layout ids: a call with one layout and a call with colors plus a layout are both just a run of ints to the compiler. MenuView builds the adapter with menuNames, activity and R.layout.item_menu, and that call has to keep its meaning. Setters leave it alone and also allow a change after construction, in the style of setSelectedIndex.

I group the setters by row state: setSelectedColors takes a background and a text color, and setNormalColors does the same for the rest. Four separate setters would make it easy to change a background and forget the text on it, which is how unreadable rows come about. Taking the pair together makes the caller think about contrast once. The cost is that someone who wants to change only one of the two must supply the other as well, which seems acceptable for a menu this small.

Once colors can be replaced, there should be a way back. Without one, a caller would have to repeat the default resource names and the white value itself, and those copies could drift from the adapter's own. So the default assignments move into resetColors, and the constructor calls that. The defaults are then written in one place only. Because the constructor relies on it, I make the method final, so a subclass cannot replace it and run before its own fields are set. The context field is assigned just before the call, so ContextCompat.getColor has what it needs.

Take the selected row in an untouched menu. Today its background is Color.WHITE, which is 0xFFFFFFFF, and its text is whatever menu_text_sel resolves to. Afterwards resetColors stores the same white in selectedBgColor and the same resource color in selectedTextColor, so showSelected hands over identical values. Now suppose a dark panel wants Color.DKGRAY behind Color.WHITE text. At present there is no call for that, and the row stays white. With setSelectedColors(Color.DKGRAY, Color.WHITE), the next bind of that row passes 0xFF444444 as the background and 0xFFFFFFFF as the text.

One trap is that a color value and a color resource id are both ints. Passing R.color.background itself would compile and paint some meaningless color. The constructor already resolves ids before storing them, so the fields hold resolved values, and the setters must receive the same. I say so in their Javadoc instead of trying to detect the mistake, because any int can be a legitimate color, including a fully transparent 0.

The other point is redrawing. The header comment states that changing the selection redraws nothing and that callers follow it with notifyDataSetChanged. I keep the color methods to the same rule, so a caller can change colors and selection together and refresh once. The header needs rewording in any case: it promises a white background and colors resolved once in the constructor, and neither holds after a caller picks its own colors or resets them.

A test should pin down three things. A fresh adapter binds its selected row with white and menu_text_sel. After both setters are called with four distinct colors, a selected and a normal row each receive their own pair, which would catch swapped arguments. After resetColors, both rows are back to the defaults while the selected index stays where it was, since that method touches only the colors.

@@ -1,8 +1,9 @@
 /*
- * Binds category names into a menu list. The row at selectedIndex gets a white background and the
- * selected text color, and every other row gets the normal colors. Colors are resolved once, in
- * the constructor. Changing the selection redraws nothing, so callers follow it with
- * notifyDataSetChanged, as MenuView does.
+ * Binds category names into a menu list. The row at selectedIndex gets the selected background and
+ * text color, and every other row gets the normal colors. The constructor sets the default colors,
+ * setSelectedColors and setNormalColors replace them, and resetColors puts them back. Changing the
+ * selection or the colors redraws nothing, so callers follow it with notifyDataSetChanged, as
+ * MenuView does after a selection.
  */
 package com.dev.bind.ui.activity.index;
 
@@ -24,6 +25,10 @@
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * The four colors below are resolved color values, not resource ids.
+     */
+    private int selectedBgColor;
     private int selectedTextColor;
     private int normalBgColor;
 
@@ -34,15 +39,12 @@
     public MenuAdapter(List<String> list, Context context, int... layoutIds) {
         super(list, context, layoutIds);
         this.context = context;
-        selectedTextColor = ContextCompat.getColor(context, R.color.menu_text_sel);
-
-        normalBgColor = ContextCompat.getColor(this.context, R.color.background);
-        normalTextColor = ContextCompat.getColor(this.context, R.color.menu_text);
+        resetColors();
     }
 
 
     private void showSelected(HelperRecyclerViewHolder helperRecyclerViewHolder) {
-        helperRecyclerViewHolder.setBackgroundColor(R.id.item_name, Color.WHITE);
+        helperRecyclerViewHolder.setBackgroundColor(R.id.item_name, selectedBgColor);
         helperRecyclerViewHolder.setTextColor(R.id.item_name, selectedTextColor);
     }
 
@@ -74,4 +76,33 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Replaces the colors of the selected row. Pass resolved color values, not R.color ids.
+     * Redraws nothing, so follow it with notifyDataSetChanged.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        selectedBgColor = bgColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the colors of every row that is not selected. Pass resolved color values, not
+     * R.color ids. Redraws nothing, so follow it with notifyDataSetChanged.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        normalBgColor = bgColor;
+        normalTextColor = textColor;
+    }
+
+    /**
+     * Puts back the default colors and leaves the selection alone. Final because the constructor
+     * calls it. Redraws nothing, so follow it with notifyDataSetChanged.
+     */
+    public final void resetColors() {
+        selectedBgColor = Color.WHITE;
+        selectedTextColor = ContextCompat.getColor(context, R.color.menu_text_sel);
+        normalBgColor = ContextCompat.getColor(context, R.color.background);
+        normalTextColor = ContextCompat.getColor(context, R.color.menu_text);
+    }
 }
